Opening a book crashes when the first article in the summary's table of contents has no pages. Building the section index assumes a section already exists for such an article, and instead throws an index-out-of-bounds exception. The summary should load. Pageless articles at the start should belong to the first section once one opens, so navigation still reaches them.

While walking the articles in plist order, buildIndex opens a new section only for an article with a page (firstPage != -1). It opens one when there are no sections yet, or when both the title and the page differ from the last section's. Every article that opens no section is then added with this.sections.get(this.sections.size() - 1). The comment there admits this needs an earlier article to have opened a section. A pageless article that comes first breaks that rule: sections is still empty, so the call is get(-1) and throws. That exception is unchecked and no parse or read error. It probably escapes the Summary constructor, and with it the content load that builds the document model.

Take a table of contents with A (no pages, rubric "Intro"), then B (page 1, "Front page"), then C (page 3, "Culture"). Today A fails at get(-1) before B is looked at. After the fix, A is held back until B opens the first section. That section becomes [A, B], C opens [C], the titles are "Front page" and "Culture", and getSectionIndex(A) returns 0. A table of contents that starts with an article that has a page behaves as before, because the waiting list is empty when the first section opens.

I considered other fixes. Skipping leading pageless articles would stop the crash, but getSectionIndex would return -1 for them, and the title bar and navigation use that index, so those articles could not be reached. Opening a "-" section just for them would not work either. sectionPages must keep one start page per title for the page walk, and such a section has no page. Joining the first real section keeps titles, sections and sectionPages aligned and keeps plist order inside the section, since the held articles come before the one that opened it.

Only a pageless article can reach the point where no section exists. With no titles, the opening condition reduces to firstPage != -1. So the new branch never holds back an article that has a page. If no article has a page at all, none ever opens a section. They all stay in the waiting list and end up in no section, getSectionIndex returns -1 for each, and the titles stay empty. The constructor comment that files pageless articles under page -1 still holds, because articlesByPage is untouched. The comment about needing an earlier section no longer holds, and I rewrite it.

A test should load a summary whose first toc item has no pages. It should check that loading does not throw, that the section titles start with the first paged article's rubric, and that getSectionIndex of the pageless article is 0. A second case, where no article has pages, should check for empty section titles and an index of -1.

@@ -102,6 +102,9 @@
         List<Integer> pages = new ArrayList<Integer>();
         List<String> titles = new ArrayList<String>();
         int previousPage = -1;
+        // Articles without pages that come before any section is open; they join the first section
+        // once an article with a page opens it.
+        List<Article> leadingArticles = new ArrayList<Article>();
         for (Article article : this.articles) {
             String title = article.getRubric();
             if (title == null || title.length() <= 0) {
@@ -122,13 +125,20 @@
             // then opens a "Sport" section.
             if (!(titles.size() != 0 && (titles.get(titles.size() - 1).equals(title) || previousPage == firstPage)) && firstPage != -1) {
                 titles.add(title);
-                this.sections.add(new ArrayList());
+                // Held pageless articles go first, so the section keeps plist order.
+                this.sections.add(new ArrayList<Article>(leadingArticles));
+                leadingArticles.clear();
                 this.sectionPages.add(Integer.valueOf(firstPage));
                 previousPage = firstPage;
             }
-            // An article that opens no section joins the last one; this needs a section opened by
-            // an earlier article.
-            this.sections.get(this.sections.size() - 1).add(article);
+            if (this.sections.isEmpty()) {
+                // Only an article without pages gets here before the first section opens; it waits
+                // for that section. If no article has pages, these stay in no section.
+                leadingArticles.add(article);
+            } else {
+                // An article that opens no section joins the last one.
+                this.sections.get(this.sections.size() - 1).add(article);
+            }
         }
         // Requires an active PdfReader with a loaded document; its page count bounds the map
         // below.
